Gift wall unlock notices in the room chat all look alike, whether or not they lead anywhere. A notice without a jump URL still accepts a tap and then does nothing, while one that has a URL gives no hint that it can be tapped.

Viewers should be able to tell them apart. A notice with a jump URL should have its message underlined, or its title if there is no message text, leaving the decoration and trailing icon plain. A notice without one should look as it does today and stop taking taps. Tracking and the tap result stay unchanged.

On every bind the row gets a click listener that calls `onMessageClick`, whatever the notice contains. Only inside that method is `notice.jumpUrl` examined, and when it is empty the method falls through: no event is posted, nothing is tracked. So the decision about whether the line leads anywhere is made after the finger is already down, and nothing on screen reflects it.

The text has the same blind spot. The builder holds the title followed by the message, the title gets a `ForegroundColorSpan`, the helper decoration goes to index 0 and the icon goes at the end. None of those steps looks at `jumpUrl`, so a live notice and a dead one with the same message are drawn identically. The information is in the payload at bind time; it is just not used.

I want one rule that drives everything: a notice is tappable when `jumpUrl` is not empty. I put it in a small method and use it in three spots, namely the text cue, the listener and the existing check in `onMessageClick`. If the rule ever changes, the underline and the behaviour cannot drift apart. The activity checks stay where they are, at tap time, because the state of an activity when the row is bound says little about its state when someone taps.

For the cue I choose an underline. A second colour would compete with the title colour, and `onItemChanged` probably changes the base text colour, so a fixed colour on the message could end up unreadable. An underline is drawn in the colour of the text it sits under and follows along without extra work. It also needs no new resource. Hiding the trailing icon on plain notices would be another signal, but it changes how those lines look today, and that is not wanted.

The order of the builder calls matters. I set the underline after the title colour and before `appendHelperDecoration` and `appendIconSpan`. At that moment the builder contains only title and message, so the message runs from `prefixText.length()` to the end. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`: text inserted at the start of the span pushes it along, and the space appended for the icon stays outside. The title span uses an inclusive end, which would be the wrong choice here, since the underline would then run under the icon's space.

Take a title of "Gift Wall " with its trailing space, ten characters, and the message "Rose unlocked", thirteen characters, with a non-empty `jumpUrl`. Today the result is 23 characters with one colour span over 0 to 10 and nothing on the message. With the new lines there is also an underline from 10 to 23. If the decoration takes one character at the front, it moves to 11 to 24, and the icon's space at 24 is not covered.

Now the same notice with `jumpUrl` set to an empty string. Today the text is the same and the row has a listener; a tap enters `onMessageClick`, the empty check fails and nothing follows. With the new lines the text carries no underline, the listener is null and the row is not clickable. What the viewer sees is exactly what they see now, minus a touch target that never worked.

Messages come from the server per language, so I do not trust their edges. An underline beneath a leading space or a trailing line break looks like a defect, so I shrink the range past white space on both sides. For " Rose unlocked" followed by a line break, which is fifteen characters, the builder is 25 long and the underline covers 11 to 24. `Character.isWhitespace` does not count a non-breaking space, which I accept.

That trimming can leave nothing, and the message may also be empty when no translation matches. A zero-length exclusive span is rejected by `SpannableStringBuilder`, so the method has to guard against it anyway. But merely skipping it would leave a tappable notice with no cue, which is the very problem being solved. So when the message has no visible text, the underline goes on the title instead: with the title above that means 0 to 9, its trailing space left out.

The listener side has one platform trap. `setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that still swallows touches and is still announced as something to activate. I therefore call `setClickable(false)` after it, in that order, and leave a short comment saying why, because the order looks arbitrary otherwise. In the tappable branch the listener call switches the flag back on by itself.

Recycling makes both branches necessary. A row that showed a tappable notice may be bound next to one without a URL, and if I only skipped the listener in that case, the old one would survive with the previous notice captured. Handling both outcomes on every bind removes that risk. The text needs no similar reset, since a new builder is created each time.

One effect reaches beyond the row: a touch on a plain notice is no longer consumed by `itemView`, so it can pass to whatever lies underneath. In a chat list that is probably what one wants, since the line then acts like ordinary text, but it still has to be checked in the room screen in case a parent reacts to taps there. Callers have nothing to adapt. `GameChatViewHolderFactory` builds this holder from a context, an inflated layout and a span count, and the constructor keeps that form.

Tracking stays as it is. The show event fires for both kinds of notice after the click state is set, and the click event still depends on the same conditions as before, only expressed through the shared rule. I keep the check inside `onMessageClick` even though the listener is now attached only when the rule holds; `jumpUrl` is a plain field on a mutable object, and the check costs nothing. The class comment says a click handler is always set, which stops being true, so I reword it.

A test should bind a notice with a URL and assert a single `UnderlineSpan` whose covered text is the message, with the title and the icon's space outside it. It should cover padded and empty messages, the latter expecting the title to be underlined. The most valuable case binds a tappable notice and then a plain one on the same holder, checking that no underline remains, that `hasOnClickListeners` is false and that `isClickable` is false, and then binds a tappable one again to see both return.

@@ -2,9 +2,10 @@
  * Shows a gift wall unlock notice as a system line. The event must carry a
  * GiftWallGiftUnlockPublicScreenNoticeRsp and a host room must be set. It then lazily loads two
  * bitmaps, picks the message for the current language, prefixes a coloured title and adds the
- * helper decoration and a trailing icon. Finally it sets a click handler, and both showing and
- * clicking record tracking events. An exception while binding is printed, and the line keeps
- * whatever it showed before.
+ * helper decoration and a trailing icon. A notice with a jumpUrl is underlined and gets a click
+ * handler; one without a jumpUrl stays plain and takes no taps. Both showing and clicking record
+ * tracking events. An exception while binding is printed, and the line keeps whatever it showed
+ * before.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Marks a line that can be tapped by underlining its message, which starts at messageStart and
+     * runs to the end. When the message has no visible text, the title before it is underlined
+     * instead, so that a tappable line never goes without the mark.
+     */
+    private void markTappable(SpannableStringBuilder content, int messageStart) {
+        if (!underlineVisibleText(content, messageStart, content.length())) {
+            underlineVisibleText(content, 0, messageStart);
+        }
+    }
+
+    /**
+     * Underlines the text from start to end, leaving out white space at either side. Returns false
+     * and changes nothing when the range holds no visible text.
+     */
+    private boolean underlineVisibleText(SpannableStringBuilder content, int start, int end) {
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        // Exclusive at both ends, so text put in later at either edge is not underlined.
+        content.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Appends a space and replaces it with the icon image; nothing is added when the bitmap is
      * null or recycled.
      */
@@ -68,10 +100,32 @@
      */
     private void onMessageClick(GiftWallGiftUnlockPublicScreenNoticeRsp notice, View v) {
         if (ViewContextKt.contextToActivity(context) instanceof BaseActivity) {
-            if (CommonViewUtil.isValidActivity(ViewContextKt.contextToActivity(context)) && !TextUtils.isEmpty(notice.jumpUrl)) {
+            if (CommonViewUtil.isValidActivity(ViewContextKt.contextToActivity(context)) && isTappable(notice)) {
                 EventBusManager.postIfHasSubscriber(new EventCenter<Integer>(82));
                 DataTrackerManager.getInstance().track("click/public_gift_wall_info", null);
             }
+        }
+    }
+
+    /**
+     * A notice is tappable when it has a non-empty jumpUrl. The underline, the click handler and
+     * the click itself all follow this rule.
+     */
+    private boolean isTappable(GiftWallGiftUnlockPublicScreenNoticeRsp notice) {
+        return !TextUtils.isEmpty(notice.jumpUrl);
+    }
+
+    /**
+     * Gives the row a click handler for a tappable notice. For any other notice it drops the
+     * handler of an earlier bind and lets touches pass through the row.
+     */
+    private void bindClick(GiftWallGiftUnlockPublicScreenNoticeRsp notice) {
+        if (isTappable(notice)) {
+            itemView.setOnClickListener(v -> onMessageClick(notice, v));
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(false);
         }
     }
 
@@ -126,12 +180,16 @@
                 // exactly the prefix.
                 int start = builder.toString().indexOf(prefixText);
                 if (start > -1) builder.setSpan(new ForegroundColorSpan(prefixColor), start, start + prefixText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Done while the builder holds only title and message, so that neither the
+                // decoration nor the icon is underlined.
+                if (isTappable(rspNotice)) markTappable(builder, prefixText.length());
                 // Places the helper decoration at index 0, before the title.
                 appendHelperDecoration(0, builder);
                 appendIconSpan(builder);
                 messageText.setText(builder);
-                // Replaced on every bind so the listener captures the notice currently shown.
-                itemView.setOnClickListener(v -> onMessageClick(rspNotice, v));
+                // Done on every bind so the click state always belongs to the notice currently
+                // shown.
+                bindClick(rspNotice);
                 DataTrackerManager.getInstance().track("show/public_gift_wall_info", null);
             }
         } catch (Exception e) {
